The cart can only be read for one user and one shop at a time. A screen that shows a user's carts in several shops has to send the requests itself, combine them, and remember which answer belongs to which shop. Offer a single call that takes the user and a list of shops and returns each shop's full cart response under its shop id. Existing calls must behave as before.

`getData` requests a cart by user id and shop id, both sent as query parameters, so one call covers exactly one shop. Its result is a `BaseResponse<CartBean>`, and nothing in the call's signature ties that result back to the shop id that was asked for. A caller who wants three shops therefore has to build its own RxJava chain and carry the id alongside each response. That pairing belongs next to the cart call rather than in every screen that needs it.

I do not want to change the request. Passing several ids in `shopId`, or leaving it out, would rely on server behaviour that I have no evidence for. Instead I compose the existing call in `getDataByShops`, so every request keeps the form the server already handles. I make it a top-level extension on `FenLeiService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and would probably reject a Kotlin method that has no HTTP annotation. `ApiRequest` hands out a `FenLeiService` from `getFenLeiService()`, so callers can use the extension on that object once they import it.

For the composition I choose `concatMap` over `flatMap`. It keeps the shops in the order the caller gave, and it starts a request only when the one before it has completed, so a long list does not cause a burst of traffic. The price is that waiting times add up, which seems acceptable for the handful of shops a user probably has. The value stored per shop is the whole `BaseResponse`, not just the cart, so a caller can still inspect whatever status the server reports for each shop.

Some cases need a defined answer. An empty list should send nothing and still emit one empty map, which `toList` provides because it emits even when its source is empty. A repeated shop id should not cost a second request, hence `distinct()`. If one request fails with an error, the whole stream fails and the later shops are not requested. I prefer that to a map that silently lacks a shop, and the comment should say so. No scheduler is set, so threading remains the caller's decision, as it is with `getData`.

Take user "7" and shops "12", "15", "12". Today the caller has to call `getData("7", "12")` and `getData("7", "15")` and merge the two results by hand. With the new function, one subscription sends those same two requests in that order and emits one map with the keys "12" and "15", then completes. A test with a fake `FenLeiService` should pin down the order of the calls, the single request for a repeated id, the empty map for an empty list, and that an error for "12" prevents the request for "15".

@@ -76,7 +76,8 @@
 
 
     /**
-     * The cart is requested by user id and shop id, both sent as query parameters.
+     * The cart is requested by user id and shop id, both sent as query parameters. One call covers
+     * one shop; getDataByShops reads the carts of several shops through this same request.
      */
     @GET("order/api/v1/b/cart")
     fun getData(
@@ -103,3 +104,28 @@
 
 
 }
+
+/**
+ * Reads the carts of one user in several shops and emits a single map from shop id to that shop's
+ * full response, in the order of shopIds.
+ *
+ * Each distinct shop id costs one getData request, and a request starts only after the previous
+ * one has completed. An empty list sends nothing and emits an empty map. If one request fails with
+ * an error, the whole result fails with it and the remaining shops are not requested; a response
+ * that arrives is passed on as it is, whatever status it carries.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun FenLeiService.getDataByShops(
+    userId: String, shopIds: List<String>
+
+): Observable<Map<String, BaseResponse<CartBean>>> {
+    return Observable.fromIterable(shopIds.distinct())
+        .concatMap { shopId ->
+            getData(userId, shopId).map { response -> shopId to response }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+}
